The example breaks the lucky block exactly ten times in the server world and prints each break separately. That is too few to show how the block's outcomes are spread. With more breaks the output becomes a long list that nobody can tally by eye. I want to pass the number of server-world breaks on the command line, with ten as the default. After the breaks, the example should print one summary of how often each distinct outcome happened. That makes it easy to check that every drop or spawn the block offers actually turns up, and roughly how often.

Today `main` calls `breakLuckyBlock` in a fixed loop of ten iterations against one `WorldServer`, at positions 16 * i, 64, -8 * i, and then calls it once more against a client world. `breakLuckyBlock` returns nothing. It prints a header saying how many entities appeared, then one line per spawned entity, with the item name for an `EntityItem` and the name and held item for a `musicalbob`. Ten breaks of a randomised block give a thin sample, and the output for each break is spread over several lines. Comparing outcomes means scrolling and counting by hand.

Two things are needed. The loop count has to come from outside. Each break also has to hand back something that can be counted. I read the count from `args[0]`, the only input channel the program already has, and fall back to 10 so that running without arguments does exactly what it does now. `Integer.parseInt` throwing on garbage is acceptable for an example. A negative count would make the loop silently do nothing and the summary claim "-3 breaks", so I reject it with an `IllegalArgumentException` naming the value. Zero is allowed and simply yields an empty summary.

For counting, I have `breakLuckyBlock` return a short outcome key rather than the raw entity list. I considered returning the `spawned` sublist and building keys in `main`. But `spawned` is a view onto `world.loadedEntityList`, and the method already knows how to describe each entity. The key is made of each entity's simple class name, plus the item's registry name for an `EntityItem`, using the existing `name` helper. The per-entity kinds are sorted and then joined with " + ". A break that produced two different entities in either order therefore counts as the same outcome. A break that spawned nothing returns "nothing", the same word the header line already uses. The `musicalbob`'s custom name and held item stay out of the key, since those may vary between spawns and would split one outcome into many rows.

The printed per-break lines stay exactly as they are. The kind string is computed alongside `line`, not instead of it. The method's signature changes from `void` to `String`. It is private, so no other code depends on it. The client-world call in `main` ignores the returned value, so that break is still printed but not tallied. The summary is labelled as covering the server world only.

The tally lives in a `TreeMap<String, Integer>` so the summary prints in a stable alphabetical order from one run to the next. I update the count with `get` and `put` rather than `merge`, which keeps to calls this code style already uses. The summary is printed after the client-world break. That way every line the example prints today keeps its order, and the new block appears only before the food section. It starts with "Outcomes of N breaks in the server world:" and then has one "  count x key" line per distinct outcome.

The imports need `ArrayList`, `Collections`, `Map` and `TreeMap` next to the existing `List`. Nothing else in the file has to change. The class comment still describes what happens: loading the mod, breaking the block as a player and eating the food.

Take a run with no arguments. It performs ten server breaks at the same ten positions as now, prints the same per-break lines and then the client break. Finally it prints "Outcomes of 10 breaks in the server world:" followed by lines such as "  7 x EntityItem <registry name>" and "  3 x nothing", with counts that sum to 10. A run with argument 200 breaks at positions up to 3184, 64, -1592 and prints counts summing to 200. A run with -1 stops before any world is created, with the message "Number of breaks must not be negative: -1".

A check on this should confirm three things. The summary counts add up to the requested number of breaks. A break that spawns nothing is keyed "nothing". Two breaks whose entities differ only in spawn order land in the same row.

@@ -1,4 +1,8 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mod.mcreator.mcreator_musicalbob;
 import mod.mcreator.mcreator_musicalluckyblock;
@@ -31,10 +35,20 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("Item " + item.getRegistryName() + ", model " + ModelLoader.customModels.get(item));
 
+		int breaks = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		if (breaks < 0)
+			throw new IllegalArgumentException("Number of breaks must not be negative: " + breaks);
+		Map<String, Integer> outcomes = new TreeMap<String, Integer>();
 		WorldServer server = new WorldServer();
-		for (int i = 0; i < 10; i++)
-			breakLuckyBlock(server, new BlockPos(16 * i, 64, -8 * i));
+		for (int i = 0; i < breaks; i++) {
+			String outcome = breakLuckyBlock(server, new BlockPos(16 * i, 64, -8 * i));
+			Integer count = outcomes.get(outcome);
+			outcomes.put(outcome, count == null ? 1 : count + 1);
+		}
 		breakLuckyBlock(new World(true), new BlockPos(0, 64, 0));
+		System.out.println("Outcomes of " + breaks + " breaks in the server world:");
+		for (Map.Entry<String, Integer> entry : outcomes.entrySet())
+			System.out.println("  " + entry.getValue() + " x " + entry.getKey());
 
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ItemFood) {
@@ -44,7 +58,7 @@
 			}
 	}
 
-	private static void breakLuckyBlock(World world, BlockPos pos) {
+	private static String breakLuckyBlock(World world, BlockPos pos) {
 		IBlockState state = mcreator_musicalluckyblock.block.func_176223_P();
 		world.setBlockState(pos, state);
 		int before = world.loadedEntityList.size();
@@ -52,7 +66,12 @@
 		List<Entity> spawned = world.loadedEntityList.subList(before, world.loadedEntityList.size());
 		System.out.println("Breaking the lucky block at " + pos + (world.field_72995_K ? " in a client world" : "") + " spawned "
 				+ (spawned.isEmpty() ? "nothing" : spawned.size() + ":"));
+		List<String> kinds = new ArrayList<String>();
 		for (Entity entity : spawned) {
+			String kind = entity.getClass().getSimpleName();
+			if (entity instanceof EntityItem)
+				kind += " " + name(((EntityItem) entity).getItem());
+			kinds.add(kind);
 			String line = "  " + entity.getClass().getSimpleName() + " at " + entity.posX + "," + entity.posY + "," + entity.posZ;
 			if (entity instanceof EntityItem)
 				line += ", item " + name(((EntityItem) entity).getItem()) + ", pickup delay " + ((EntityItem) entity).getPickupDelay();
@@ -61,6 +80,11 @@
 						+ name(((mcreator_musicalbob.Entitymusicalbob) entity).getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
 			System.out.println(line);
 		}
+		Collections.sort(kinds);
+		StringBuilder outcome = new StringBuilder();
+		for (String kind : kinds)
+			outcome.append(outcome.length() == 0 ? "" : " + ").append(kind);
+		return kinds.isEmpty() ? "nothing" : outcome.toString();
 	}
 
 	private static String name(ItemStack stack) {
